In the rename and new-folder dialogs, a name that is already taken is reported only by a long toast. It repeats on each colliding keystroke, lingers after the name is fixed, and can contradict an older error still showing under the field. Renaming is worse: typing the item's own name back in is reported as a conflict with itself.

Show every refusal under the name field, always matching the current text, and keep it correct when the dialog's texts are reapplied. An item's unchanged name should leave OK disabled without any complaint.

The name dialogs judge the text in afterTextChanged, on every edit. Today that method has two ways of saying no. A leading dot puts a message into m_oTextView under the field, and a name that isExist reports as taken raises a Toast with LENGTH_LONG. Both disable OK, but only the first explanation is cleared as soon as the field holds an acceptable name.

The toast is a poor fit for a check that runs per keystroke. Someone making a folder "Work2" next to an existing "Work" passes through "Work" while typing, gets the long message, and still sees it after the "2" has made the name acceptable and OK is enabled. Each further pass through a taken name asks for another toast.

The two channels can also contradict each other. The taken-name branch never touches m_oTextView, so whatever was there remains. Suppose "report" exists and the field holds ".report": the inline text shows fm_err_invalid_filename. Deleting the dot gives "report", the toast says the name is taken, and the inline text still says it is invalid. Once the toast fades, only the wrong reason is left beside a disabled OK button.

The second problem is specific to renaming. Nothing in the method knows which name the item already has. If I rename a folder "docs", type "docs1" and then delete the "1", the text is "docs" again, isExist finds the folder being renamed, and the user is told that it already exists. Disabling OK is right there, because nothing would change, but the complaint is not: the item is not in conflict with itself.

I want one place that turns a verdict into what the dialog shows. A verdict is two things: a message id, with 0 for no message, and whether OK is enabled. showNameState takes both, stores the id, updates the text view and sets the button. Every path through afterTextChanged ends in exactly one call to it, so a message from an earlier keystroke cannot survive a later one. This is sturdier than hiding the text view in the taken-name branch, which would cure the contradiction but keep the lingering toast.

For the item's own name I compare the trimmed text with m_strFileName, and only for types 5 and 6. That field is also what the dialog hands to the listener as the starting name, so it is in the same form as the text being edited, whether or not that form includes an extension. Comparing with m_strName would miss the case where the field holds the extension too. A new folder has no existing item behind it, so type 7 must never take this path: a suggested name that has since been taken is a genuine conflict.

The order of the checks matters. Empty comes first, as now. The own-name check comes next, ahead of the leading dot, because an item that is already called ".notes" should not be scolded for its present name when the user restores it. Any other name beginning with a dot is still refused with the same message. Existence comes last, so restoring the own name no longer triggers a lookup at all.

What the listener receives stays as it is for the cases that exist now. Empty and dotted names are not passed on, while taken names and accepted names are. The own name is passed on as well, since a taken name is today and the own name normally counts as one. I call setInputName before isExist rather than once in each outcome, because both outcomes pass the same string.

With the new lines the examples read as follows. From ".report" to "report" with that name taken, the inline text changes from the invalid-name message to po_err_file_already_exists for a file rename, and OK stays off. From "docs1" back to "docs" in the folder rename, the message id becomes 0, the text view is GONE and OK is off. From "Work" to "Work2", the message disappears on the same keystroke that enables OK.

Moving the conflict message into the dialog has a consequence for onShow. That method reapplies the title and the other texts, but for types 5, 6 and 7 it currently does nothing in its message switch. FileSelectActivity both opens a type 7 dialog and calls onShow, probably after something like a language change, so an inline message set earlier could be left in the old wording. I therefore keep the message id in the outer class instead of inside EditWatcher, and onShow sets the text again from it. When the id is 0 this only confirms that the view is hidden.

Keeping the id in the outer class means it outlives one dialog, because the same object can presumably prepare another. It has to be cleared when a dialog is built, otherwise a refusal from the previous one could reappear through onShow. The point where the new listener is created is the natural place for that.

The old switches also have a branch for type 3, remove account. That dialog only asks for confirmation and has no name to type, so a text watcher has nothing to judge there. I drop those branches. Choosing the conflict message then comes down to file wording for type 5 and folder wording otherwise, using the existing strings, so no new resources are needed.

There are two things I deliberately leave alone. Changing only the case of a name may still be refused on storage that ignores case; telling the item itself from a differently cased neighbour would need more than a string comparison, and guessing wrong could let an overwrite through. I also keep the existence check synchronous. Whether it is slow for remote accounts still has to be checked, and delaying it would mean deciding what OK does while an answer is pending.

A test should drive the field through sequences, not just single values, since the faults lie in the transitions. It should cover dotted to taken, taken to free, and changed back to the own name for both file and folder renames, including a file rename whose field holds the extension. It should also confirm that a new folder with a taken name is still refused, that no toast appears, and that calling onShow while a conflict is displayed keeps that same message visible and leaves OK disabled.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.define.CMModelDefine;
@@ -60,6 +59,11 @@
      */
     private int m_nMaxLength = FMDefine.MAX_FILENAME_LENGTH;
     private int m_nServiceType = -1;
+    /**
+     * Message shown under the name field for the current text, or 0 when there is nothing to
+     * report. Kept here so that onShow can set the text again.
+     */
+    private int m_nErrorMessageId = 0;
 
     /**
      * Name without extension, used in rename-file mode to select only the name part of the field.
@@ -117,7 +121,8 @@
 
     /**
      * Reapplies title, message and button labels to the existing dialog using the same formatting
-     * as showPromptFileName; it does nothing before a dialog type is set.
+     * as showPromptFileName. Name dialogs have no message; the error under their field is set again
+     * instead. It does nothing before a dialog type is set.
      */
     public void onShow() {
 
@@ -138,6 +143,7 @@
                 case 5 : // rename file
                 case 6 : // rename folder
                 case 7 : // new folder
+                    showNameError();
                     break;
                 default :
                     m_oDialog.setMessage(m_oParent.getString(m_nMessage));
@@ -316,6 +322,9 @@
             builder.setView(oView);
         }
 
+        // An error left from an earlier dialog must not come back through onShow.
+        m_nErrorMessageId = 0;
+
         listener = new FileManagerDialogListener(m_oParent, m_nDialogType);
         builder.setPositiveButton(com.privenex.polarisoffice5.R.string.cm_btn_ok, listener);
         builder.setNegativeButton(com.privenex.polarisoffice5.R.string.cm_btn_cancel, listener);
@@ -469,11 +478,13 @@
 
     private class EditWatcher implements TextWatcher {
 
-        int m_nErrorMessageId = 0;
-
         public EditWatcher() {
         }
 
+        /**
+         * Every path ends in one showNameState call, so the error text and the OK button always
+         * belong to the text now in the field.
+         */
         @Override
         public void afterTextChanged(Editable arg0) {
 
@@ -483,60 +494,32 @@
 
             // An empty name clears any error text and blocks OK.
             if(strFileName.length() == 0) {
-                m_nErrorMessageId = 0;
-                m_oTextView.setVisibility(View.GONE);
-                m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                showNameState(0, false);
                 return;
             }
-            // A leading dot is rejected only for the name dialogs. Type 3 resets the error id, so
-            // no message is shown and checking goes on.
+
+            // Back at the name the item already has: nothing to rename, but no conflict either.
+            if(isOwnName(strFileName) == true) {
+                listener.setInputName( strFileName );
+                showNameState(0, false);
+                return;
+            }
+
+            // A name with a leading dot is refused and not passed to the listener.
             if(strFileName.charAt(0) == '.') {
-                switch(m_nDialogType) {
-                    case 3 : // remove account
-                        m_nErrorMessageId = 0;
-                        break;
-                    case 5 : // rename file
-                    case 6 : // rename folder
-                    case 7 : // new folder
-                        m_nErrorMessageId = com.privenex.polarisoffice5.R.string.fm_err_invalid_filename;
-                        break;
-                }
-                if(m_nErrorMessageId > 0) {
-                    m_oTextView.setText(m_nErrorMessageId);
-                    m_oTextView.setVisibility(View.VISIBLE);
-                    m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    return;
-                }
-            }
-            // An existing name shows a toast instead of the inline error. The name is still passed
-            // to the listener, but OK stays disabled.
+                showNameState(com.privenex.polarisoffice5.R.string.fm_err_invalid_filename, false);
+                return;
+            }
+
+            // An existing name is still passed to the listener, but OK stays disabled.
+            listener.setInputName( strFileName );
             if(isExist(strFileName) == true) {
-                switch(m_nDialogType) {
-                    case 3 : // remove account
-                        m_nErrorMessageId = 0;
-                        break;
-                    case 5 : // rename file
-                        m_nErrorMessageId = com.privenex.polarisoffice5.R.string.po_err_file_already_exists;
-                        break;
-                    case 6 : // rename folder
-                    case 7 : // new folder
-                        m_nErrorMessageId = com.privenex.polarisoffice5.R.string.po_err_folder_already_exists;
-                        break;
-                }
-                if(m_nErrorMessageId > 0) {
-                    Toast.makeText(m_oParent, m_oParent.getString(m_nErrorMessageId), Toast.LENGTH_LONG).show();
-
-                    listener.setInputName( strFileName );
-
-                    m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    return;
-                }
+                showNameState(getExistMessageId(), false);
+                return;
             }
 
             // Only a name that passed every check re-enables OK and hides the error text.
-            listener.setInputName( strFileName );
-            m_oTextView.setVisibility(View.GONE);
-            m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            showNameState(0, true);
         }
 
         @Override
@@ -588,6 +571,49 @@
         return bRet;
     }
 
+    /**
+     * True when a rename dialog holds the name it was opened with. m_strFileName has the same form
+     * as the edit field, with or without the extension. A new folder has no name of its own yet.
+     */
+    private boolean isOwnName(String strFileName) {
+
+        if(m_nDialogType != 5 && m_nDialogType != 6) {
+            return false;
+        }
+        return strFileName.equals(m_strFileName);
+    }
+
+    // the text for a name that is already taken, worded for a file or for a folder
+    private int getExistMessageId() {
+
+        if(m_nDialogType == 5) {
+            return com.privenex.polarisoffice5.R.string.po_err_file_already_exists;
+        }
+        return com.privenex.polarisoffice5.R.string.po_err_folder_already_exists;
+    }
+
+    /**
+     * Shows the result of a name check: the error under the field (0 for none) and whether OK can
+     * be pressed.
+     */
+    private void showNameState(int nErrorMessageId, boolean bEnableOk) {
+
+        m_nErrorMessageId = nErrorMessageId;
+        showNameError();
+        m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bEnableOk);
+    }
+
+    // puts the current error under the name field, or hides the text when there is none
+    private void showNameError() {
+
+        if(m_nErrorMessageId > 0) {
+            m_oTextView.setText(m_nErrorMessageId);
+            m_oTextView.setVisibility(View.VISIBLE);
+        } else {
+            m_oTextView.setVisibility(View.GONE);
+        }
+    }
+
     // joins the name and the extension, if there is one
     private String combineFileName(String strFileName, String strExt) {
 
